The category picker popup gives almost no way to tell what happened when it misbehaves. A failed category request shows a generic toast and throws the exception away. A response that is not successful does nothing at all, so the popup just stays on the same list with no trace. Nothing records which entry was clicked at which depth, or what path was built. The popup also keeps its state between openings, so it can reopen deeper than expected. Every request outcome, pick and dismissal should leave a readable trace in the device log.

The popup drives a four-level drill-down. A click stores the clicked entry at index level of choiceList and then either posts a SupplyEventBack or calls one of getCityList(String), getTownList or getCunList. Each of those issues the same request with the clicked id and, if bean.isSucess() holds, refills provinceList, puts a "全部" placeholder at position 0 and sets level to 1, 2 or 3. There is also a parameterless getCityList() that loads the top level without touching level.

What I cannot reconstruct from outside is the flow of a given session. In all four fetch methods the error consumer takes e and only calls T.showShort with R.string.str_http_error. The exception, and with it the cause and the stack, is dropped. The isSucess() check has no else, so a non-successful response is completely silent. No toast appears, level does not change, and the lower grid keeps showing the previous list. The user sees a click that seemingly did nothing, and nobody can tell whether the request failed, returned a refusal or is still running.

There is a second quiet effect. Because level only rises in the success callback, a failed or refused fetch leaves level where it was. The next click then truncates choiceList at that same index and replaces the pick. That is the intended recovery, but it means the path in the upper grid can change shape in ways that are only understandable if you know a fetch just failed.

The third gap is state that survives between openings. The showPopupWindow comment itself says choiceList and level keep their values from earlier calls, yet the method resets the title to "选择类目" every time. A popup reopened after a level-2 pick therefore shows the level-2 list and a non-empty path under a top-level title. Both callers construct a fresh SupplyCatePopWindow before calling showPopupWindow, so in practice this mostly matters if an instance is ever reused. Either way it deserves a trace at show time.

I use android.util.Log with a class-level TAG, since nothing else in this class logs. Debug level covers the normal flow: the state at show time, each click, each successful load and each dismissal. Warn level covers a response that is not successful. Error level covers a request failure and passes the throwable as the third argument, so the stack trace is kept. The toast stays exactly as it is. I only replace the empty line before it in each error consumer with the Log.e call, so what the user sees does not change.

For the non-successful case I turn the closing brace of the if into an else branch that only logs. I considered surfacing a message from the response, but I only know of isSucess() and getData() on the response type, and inventing an accessor would be guesswork. The log therefore names the requested id (cata_zero, or "top level" for the parameterless load) and the level that stays in force. That level is the piece that explains the next click's behaviour. The state change itself stays untouched: provinceList, level and the adapter are not modified in that branch, matching today.

The success logs run after notifyDataSetChanged and report bean.getData().size(), the number of real entries without the placeholder. Those for the three child loads also report level, which at that point already holds the new depth. Calling size() adds no new failure mode, because addAll(bean.getData()) has already run on the same list a few lines earlier.

For clicks I add one Log.d right after the upper grid is redrawn. At that point choiceList.get(level) is exactly the entry just stored, so I read it into a local and log level, position, its id and name, and the whole path. Logging there rather than at the top of onItemClick means the path already reflects the truncation. The switch that follows is untouched, so what gets posted and what gets requested stays the same. From level and position a reader can tell which branch ran: position 0 means a result at every level, and level 3 always ends the pick.

To print the path I write a small private helper that renders choiceList as a bracketed sequence of name(id) pairs joined by " > ". The placeholder has no id set, so whatever getId() returns for a fresh DataBean is what appears next to "全部". I do not assume what that is. The helper only reads choiceList, so calling it from logs has no side effects. I place it after getCunList, just before the OnClick interface, next to the other private helpers.

At show time I log level, the path and the size of provinceList. The list handed in through the constructor could in principle be null. A log line must never be the thing that crashes the popup, so that one expression prints "null" instead of calling size() on it. In the dismiss listener I log level and path too. The listener is the only code that runs when the user closes the popup by touching outside it, and unlike the close icon that path posts no event. A trace there tells a caller that the popup closed without an answer. The closing after a successful pick or the icon also passes through this listener, which is fine, because the preceding click log says what was picked.

Take a click at level 1 with path [A] on entry C at position 3. Today choiceList becomes [A, C] and getTownList is called with C's id. If the server answers with isSucess() false, nothing at all happens and the log is empty. After the change the click produces "click: level=1, position=3, id=…, name=C, path=[A(…) > C(…)]". The response then produces a warning that the children of that id were not successful and that level stays 1, which explains why a second click on D yields [A, D] rather than a deeper path.

A second example is a network error while loading the children of a top-level entry B. Today the only evidence is the toast. After the change the same toast appears, and an error line names B's id and level 0 and carries the exception with its stack trace.

Nothing observable to callers changes. The same events are posted with the same arguments, the same toasts appear, level and both lists evolve exactly as before, and the constructor and showPopupWindow keep their signatures. The existing comment in getCityList() that a non-successful response changes nothing stays true, because the new else branch only logs.

A test should check that a non-successful response leaves provinceList and level unchanged while producing exactly one warning. It should check that an error still triggers the toast and now logs the throwable. And a click at level 3 position 0 should still post the entry at index 2 of choiceList, with the click log showing a four-element path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public class SupplyCatePopWindow {
 
+    /**
+     * Log tag for the category picker; request outcomes, picks and dismissals are traced under it.
+     */
+    private static final String TAG = "SupplyCatePopWindow";
+
     private Activity activity;
     private PopupWindow popupWindow;
     private GridLayoutManager manager;
@@ -96,6 +102,10 @@
         ImageView iv_delete = (ImageView) contentView.findViewById(R.id.iv_delete);
         TextView tv_choise_city = (TextView) contentView.findViewById(R.id.tv_choise_city);
         tv_choise_city.setText("选择类目");
+        // choiceList and level survive between calls, so the starting state is logged to explain
+        // a popup that opens deeper than the top level.
+        Log.d(TAG, "show: level=" + level + ", path=" + describePath()
+                + ", entries=" + (provinceList == null ? "null" : String.valueOf(provinceList.size())));
         // Both grids use four columns.
         manager = new GridLayoutManager(activity, 4);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -123,6 +133,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also reached by a touch outside the popup, which posts no event at all.
+                Log.d(TAG, "dismissed at level=" + level + ", path=" + describePath());
                 // Restores full window opacity however the popup closes, including a touch outside
                 // it.
                 bgAlpha(1f);
@@ -142,6 +154,11 @@
                 // Points the upper grid at choiceList again and redraws it with the new path.
                 adapterTitle.setNewInstance(choiceList);
                 adapterTitle.notifyDataSetChanged();
+                // The entry just stored at index level; position 0 is the "全部" placeholder.
+                CateGoryBean.DataBean picked = choiceList.get(level);
+                Log.d(TAG, "click: level=" + level + ", position=" + position
+                        + ", id=" + picked.getId() + ", name=" + picked.getName()
+                        + ", path=" + describePath());
                 // Position 0 at every level is the "全部" placeholder; choosing it ends the pick
                 // with the parent entry, or with id 0 at the top level.
                 switch (level) {
@@ -263,10 +280,14 @@
                         provinceList.add(0, mDataBean);
                         adapter.setNewInstance(provinceList);
                         adapter.notifyDataSetChanged();
-
+                        Log.d(TAG, "top level loaded: " + bean.getData().size() + " entries");
+
+                    } else {
+                        Log.w(TAG, "top level request not successful; list left unchanged, level="
+                                + level);
                     }
                 }, e -> {
-
+                    Log.e(TAG, "top level request failed; level stays " + level, e);
                     T.showShort(BaseApplication.getContext(), R.string.str_http_error);
                 });
     }
@@ -294,10 +315,15 @@
                         provinceList.add(0, mDataBean);
                         adapter.setNewInstance(provinceList);
                         adapter.notifyDataSetChanged();
-
+                        Log.d(TAG, "children of id=" + cata_zero + " loaded: "
+                                + bean.getData().size() + " entries, level=" + level);
+
+                    } else {
+                        Log.w(TAG, "children of id=" + cata_zero
+                                + " not successful; list left unchanged, level stays " + level);
                     }
                 }, e -> {
-
+                    Log.e(TAG, "children of id=" + cata_zero + " failed; level stays " + level, e);
                     T.showShort(BaseApplication.getContext(), R.string.str_http_error);
                 });
     }
@@ -322,10 +348,15 @@
                         provinceList.add(0, mDataBean);
                         adapter.setNewInstance(provinceList);
                         adapter.notifyDataSetChanged();
-
+                        Log.d(TAG, "children of id=" + cata_zero + " loaded: "
+                                + bean.getData().size() + " entries, level=" + level);
+
+                    } else {
+                        Log.w(TAG, "children of id=" + cata_zero
+                                + " not successful; list left unchanged, level stays " + level);
                     }
                 }, e -> {
-
+                    Log.e(TAG, "children of id=" + cata_zero + " failed; level stays " + level, e);
                     T.showShort(BaseApplication.getContext(), R.string.str_http_error);
                 });
     }
@@ -351,12 +382,33 @@
                         provinceList.add(0, mDataBean);
                         adapter.setNewInstance(provinceList);
                         adapter.notifyDataSetChanged();
-
+                        Log.d(TAG, "children of id=" + cata_zero + " loaded: "
+                                + bean.getData().size() + " entries, level=" + level);
+
+                    } else {
+                        Log.w(TAG, "children of id=" + cata_zero
+                                + " not successful; list left unchanged, level stays " + level);
                     }
                 }, e -> {
-
+                    Log.e(TAG, "children of id=" + cata_zero + " failed; level stays " + level, e);
                     T.showShort(BaseApplication.getContext(), R.string.str_http_error);
                 });
+    }
+
+    /**
+     * Renders choiceList for the log as [name(id) > name(id) ...]; the "全部" placeholder carries
+     * no id of its own, so it shows whatever a fresh entry returns.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder("[");
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (i > 0) {
+                path.append(" > ");
+            }
+            CateGoryBean.DataBean entry = choiceList.get(i);
+            path.append(entry.getName()).append('(').append(entry.getId()).append(')');
+        }
+        return path.append(']').toString();
     }
 
 
